The web policy tests only exercise main-frame GET requests, because the request helper always answers "main frame" and "GET". Nothing checks that a same-origin subframe load or a same-origin POST is left to the WebView and never refetched. A regression there would resubmit forms or refetch iframes without any test failing. Cover both cases, and show that neither one reaches the server.

The header comment of this test class says that a same-origin, main-frame GET of an HTML page is fetched again and served with policy headers. The tests, though, check only the origin side of that rule. The `page` helper builds a `WebResourceRequest` whose `isForMainFrame()` always returns true and whose `getMethod()` always returns "GET". Its own comment says every answer is fixed, so only the host and path can vary. The frame and method conditions are therefore untested. If `PolicyInjector` stopped checking them, every same-origin iframe and every form POST would be fetched a second time, and no test would notice.

I want a case that sends two same-origin requests to the injector and expects null from both. One is for `/frame.html` with `isForMainFrame()` false and method GET. The other is for `/form.html` with the main-frame flag true and method POST. Each request differs from a normal page load in exactly one respect, so a failure points to the condition that broke. Under the current helper I cannot even build these requests. The new helper makes them possible. Under correct behaviour each call returns null and the server's request count stays 0.

I need to take care with the server. MockWebServer's default queue dispatcher waits for a queued response when none is available. If the injector wrongly fetched one of these pages with an empty queue, the test could hang instead of failing. So I queue one ordinary HTML response. If the injector misbehaves, it gets an answer and `assertNull` fails, or the final `assertEquals(0, server.getRequestCount())` does. If it behaves, the queued response is simply never used, which is harmless.

I considered putting the two flags directly into `page`. That would force every existing call to spell out `true, "GET"` and would clutter the tests about origin and the 404. Instead I keep `page` with its current signature as a thin wrapper and move the body into a `request` helper that also takes the main-frame flag and the method. The existing tests keep building exactly the same requests: main frame, GET, with a gesture, no redirect, and an Accept of text/html. The comment about fixed answers becomes false once frame and method can vary, so I reword it to list what is still fixed and what the caller now chooses.

I leave the Accept header and the gesture fixed, because the header comment does not say the injector depends on them, and a test would only be guessing at that behaviour. I also leave the other-host case, the 404 case and the client case unchanged. The new test uses `injectorFor(server)` like the others, so the origin property carries this server's port. That means the two requests really are same-origin, and only the frame or the method differs from a page the injector would serve.

@@ -73,6 +73,20 @@
 	}
 
 	@Test
+	public void sameOriginSubframeAndNonGetRequestsAreLeft() throws Exception {
+		try (MockWebServer server = new MockWebServer()) {
+			// A response is queued only so that a wrong fetch fails instead of waiting; neither
+			// request may reach the server, which the request count of 0 checks.
+			server.enqueue(new MockResponse().setHeader("Content-Type", "text/html; charset=utf-8")
+					.setBody("<p>hi</p>"));
+			PolicyInjector injector = injectorFor(server);
+			assertNull(injector.intercept(request(server, "localhost", "/frame.html", false, "GET")));
+			assertNull(injector.intercept(request(server, "localhost", "/form.html", true, "POST")));
+			assertEquals(0, server.getRequestCount());
+		}
+	}
+
+	@Test
 	public void clientTakesTheFirstAnswerOfAnyInterceptor() throws Exception {
 		try (MockWebServer server = new MockWebServer()) {
 			// The answer has no data stream, and assertSame compares by identity, so the client
@@ -93,15 +107,20 @@
 	}
 
 	private static WebResourceRequest page(MockWebServer server, String host, String path) {
+		return request(server, host, path, true, "GET");
+	}
+
+	private static WebResourceRequest request(MockWebServer server, String host, String path,
+			boolean mainFrame, String method) {
 		Uri url = Uri.parse("http://" + host + ":" + server.getPort() + path);
-		// Every answer is fixed: a main-frame GET with a gesture, no redirect and an Accept of
-		// text/html, so only the host and path vary between calls.
+		// The gesture, the absence of a redirect and the Accept of text/html are fixed; the
+		// caller picks the host, path, frame and method.
 		return new WebResourceRequest() {
 			public Uri getUrl() { return url; }
-			public boolean isForMainFrame() { return true; }
+			public boolean isForMainFrame() { return mainFrame; }
 			public boolean isRedirect() { return false; }
 			public boolean hasGesture() { return true; }
-			public String getMethod() { return "GET"; }
+			public String getMethod() { return method; }
 			public Map<String, String> getRequestHeaders() { return Map.of("Accept", "text/html"); }
 		};
 	}
